Changing the age limit on a cache that already holds entries gives wrong lifetimes. Entries stored while no limit was set never expire, raising the limit can shorten an entry's life or drop it at once, and switching the limit off leaves old expiries running. An entry's age should count from when it was put and be judged against the limit in force now, so lowering the limit removes entries already too old straight away. Listeners should also be told when a lookup drops an aged entry, as they are when a stale scan does.

The root of the trouble is that each Holder fixes an absolute expiry in its constructor, from the age limit in force when the value is put. With a limit of 0 or less the field stays 0, and isExpired reads 0 as never. From then on the Holder no longer knows when its value was stored, so any later change of limit has to guess at a new expiry instead of working one out.

That guess is made in setMaxAgeSec. It takes the smaller of _nextStaleEntryScanDue and now plus the new limit, stores that back as the scan time, and pulls every holder's expiry forward to it when that is earlier. The scan time is a scheduling hint for the sweep, not a property of any entry, yet here it decides how long entries live. Because only Math.min is involved, an expiry can never move later.

The simplest failing case is a cache that starts without a limit. I put A, whose expiry is 0, then call setMaxAgeSec(60). The scan time is still its initial 0, so the minimum is 0, A's expiry is the minimum of 0 and 0, and isExpired stays false for good. There is a side cost too: removeStaleEntries folds that 0 into its own minimum, so the next scan time returns to 0 and every later call walks the whole map while A is held.

Raising the limit fails in the other direction. Say the limit is 1800, A is put at time T and B at T plus 1000 seconds. The scan after A's put sets the due time to about T plus 1800 seconds, and B's put does not move it because no scan is due. At T plus 1500 I call setMaxAgeSec(3600). The minimum is still T plus 1800, so B's expiry drops from T plus 2800 to T plus 1800. A longer limit has cut B's life to 800 seconds. If the call comes at T plus 1810 instead, the old due time is already past and B is swept out on the spot at an age of 810 seconds.

Switching the limit off is the third case. With sec at 0 the method only stores the field, while the holders keep the expiries they were given, so lookups go on discarding them even though the cache claims to have no age limit.

I could patch setMaxAgeSec alone, for instance by shifting every expiry by the difference between old and new limit. That still has no answer for entries stored with expiry 0, since their put time is lost, and it keeps two sources of truth that have to be rewritten together. Storing the put time in the Holder and passing the current limit to isExpired and getExpireTime removes the need to rewrite entries at all. The setter for the expiry then has no purpose and goes, together with its special handling of negative times.

With that in place, setMaxAgeSec becomes small: store the limit, set the scan time to 0 so that the next scan is due at once, and call removeStaleEntries when the limit is positive. Going through the first example again, A put before setMaxAgeSec(60) now expires 60 seconds after its put. In the second, B lives until T plus 4600 and A until T plus 3600. After setMaxAgeSec(0), isExpired is false for every holder because it first requires a limit above 0.

Lowering the limit changes visibly as well. Today, lowering 1800 to 60 at T plus 1500 gives A another 60 seconds, because the new expiry counts from the call. Under the new rule A is already 1500 seconds old and goes during the call. I think that is what an age limit ought to mean, and it is the same rule that makes raising work. The reverse also follows: an entry past the old limit that nothing has yet removed becomes usable again if the limit is raised beyond its age or switched off.

The scan and the setter now share state that must change together. If a scan in another thread reads the old limit, and the setter then resets the scan time, the scan could write a due time computed from the old limit over the 0. So removeStaleEntries checks whether a scan is due and stores the next due time inside the lock, and the setter writes both fields under the same lock. The cap of now plus the limit stays, which matters when no entry survives to supply an earlier expiry.

Moving the sweep out of the synchronized block in setMaxAgeSec also means that listeners are told after that method's lock is released, rather than while it is held. In removeStaleEntries the notification likewise follows the synchronized block. I keep the catch of RuntimeException around the sweep with its debug message, since callers may depend on the setter not throwing from there.

The lookup path has two weaknesses of its own. It fetches the holder, finds it expired and then calls removeObject by key in a separate step, so a fresh value put by another thread in between would be thrown away. Listeners also hear nothing, because release yields null for an expired holder, although the stale scan does report the entries it drops. Whether a listener learns of an aged entry therefore depends on whether a lookup or a scan reaches it first.

I do the fetch, the check and the removal under the map lock, take the weight off the running total there, and pass the expired holder to notifyRemovingObjects after the lock is released. That method already accepts a map of keys to holders, so a singleton map fits, and it drops a listener's RuntimeException, so a lookup does not start failing because of a listener. The caller still gets null for the aged entry. One consequence is that expiry on lookup no longer passes through removeObject; a subclass that overrides that method to observe expiry is improbable, but it should be checked.

The remaining touch points are small. putObject builds the Holder from value and weight alone, so a second put under the same key starts a new age. release passes the current limit to isExpired, which keeps its result at null for an expired holder. The comments that speak of a stored expiry, in the header, on the scan time and on the Holder, would become false, so they change too.

A test needs a small subclass and short limits, since now() is static and reads the wall clock. It should pin that an entry put without a limit expires once one is set, that raising the limit keeps an entry which would have died under the old one, that lowering it removes an entry already too old during the call, and that 0 stops expiry. It should also pin that a listener hears exactly once, with key and value, when a lookup drops an aged entry.

@@ -1,9 +1,10 @@
 /*
  * Keeps key/value pairs for subclasses behind the protected getObject, putObject and removeObject,
- * wrapping each value in a Holder that carries its weight and absolute expiry time. The backing
+ * wrapping each value in a Holder that carries its weight and the time it was put. The backing
  * map is kept in access order, so each successful lookup moves an entry to the end and count and
  * weight eviction take from the front, the least recently used entries. Three limits can apply
- * together: entry count, total weight from calcWeightForEntry, and age in seconds.
+ * together: entry count, total weight from calcWeightForEntry, and age in seconds since the put,
+ * which is always judged against the age limit in force at the time of the check.
  * ensureCacheIsNotOversized enforces them after each put or count or weight limit change, and
  * registered listeners are told about removed values.
  */
@@ -59,8 +60,10 @@
     private int     _currentWeightedSize;
     private int     _maxAgeSec         = 0; // no limit;
     /**
-     * Time in ms after which removeStaleEntries actually scans; it starts at 0, so the first scan
-     * with aging on runs at once.
+     * Time in ms after which removeStaleEntries actually scans. At 0 the next call with aging on
+     * scans at once; it starts there, and setMaxAgeSec puts it back because a new limit moves the
+     * expiry of every entry. It only schedules scans and never decides how long an entry lives.
+     * Written under the map lock.
      */
     private long    _nextStaleEntryScanDue; 
 
@@ -138,31 +141,24 @@
 
     protected int  getMaxAgeSec ()           { return  _maxAgeSec; }
     /**
-     * Applies a new age limit to entries already held: each stored expiry is pulled forward to the
-     * next scan time when that is earlier, and an expiry of 0 stays 0 because min keeps it.
-     * Entries put later get the full age from Holder. Any runtime failure during the sweep is only
-     * logged at debug level.
+     * Applies the new age limit to entries already held as well as to later ones. Age counts from
+     * the put, so raising the limit lengthens the life of held entries, lowering it shortens it,
+     * and a value of 0 or less stops expiry altogether. Entries already older than the new limit
+     * are removed before this returns. Any runtime failure during the sweep is only logged at
+     * debug level.
      */
     protected void setMaxAgeSec (int sec ) 
     { 
-        _maxAgeSec = sec; 
+        // Both fields change under the lock, so a scan in another thread cannot afterwards store a
+        // scan time worked out from the old limit.
+        synchronized (_cache) {
+            _maxAgeSec = sec; 
+            _nextStaleEntryScanDue = 0;
+        }
         if (sec > 0) {
-            // The scan time can only move earlier here; with sec 60 it becomes at most now plus
-            // 60,000 ms.
-            _nextStaleEntryScanDue = Math.min(_nextStaleEntryScanDue, now() + (_ONE_SEC_IN_MSEC * sec));
             try {
-                if (!_cache.isEmpty()) {
-                    synchronized (_cache) {
-                        for (Iterator iter = _cache.values().iterator(); iter.hasNext();) {
-                            Holder holder = (Holder) iter.next();
-                            long earlierExpiration = Math.min(holder.getExpireTime(), _nextStaleEntryScanDue);
-                            holder.setExpireTime(earlierExpiration);
-                        }
-                        // Runs while still holding the lock, so listeners for these removals are
-                        // called inside it.
-                        removeStaleEntries();
-                    }
-                }
+                // Called without the lock, so listeners for these removals run outside it.
+                removeStaleEntries();
                         
             } catch (RuntimeException e) {
                 if (_logger.isDebugEnabled()) {
@@ -229,8 +225,9 @@
     }
 
     /**
-     * Expired entries are removed as a side effect and count as a miss; with debug on, each
-     * message embeds toString, which also resums weights when a weight limit is set.
+     * An expired entry is removed as a side effect, is reported to listeners and counts as a miss.
+     * With debug on, each message embeds toString, which also resums weights when a weight limit
+     * is set.
      */
     protected Object getObject(Object key)
     {
@@ -253,20 +250,29 @@
 
     /**
      * Reading through get also marks the entry most recently used. An expired holder is removed
-     * via removeObject, which makes no listener call because release returns null for it.
+     * here, and listeners get its key and value just as they do from removeStaleEntries.
      */
     private Object getRealValue(Object key) 
     {
         Object rval = null;
-        Holder holder = (Holder) _cache.get(key);
-        if (holder != null) { // found,
-            if (holder.isExpired()) {
-                holder = null;
-                removeObject(key);
-            }
-            if (holder != null) {
-                rval = holder.getValue();
-            }
+        Holder expired = null;
+        // Lookup, age check and removal share one lock, so a fresh value put by another thread
+        // cannot be removed in place of the expired one.
+        synchronized (_cache) {
+            Holder holder = (Holder) _cache.get(key);
+            if (holder != null) { // found,
+                if (holder.isExpired(_maxAgeSec)) {
+                    expired = holder;
+                    _cache.remove(key);
+                    _currentWeightedSize -= holder.getWeight();
+                } else {
+                    rval = holder.getValue();
+                }
+            }
+        }
+        if (expired != null) {
+            // Outside the lock; a RuntimeException from a listener does not reach the caller.
+            notifyRemovingObjects(Collections.singletonMap(key, expired));
         }
         return (rval);
     }
@@ -283,9 +289,8 @@
             rval = removeObject(key);
         } else {
             int weight = calcWeightForEntry(value);
-            // The holder takes its expiry from the age limit in force now; later limit changes
-            // reach it only through setMaxAgeSec.
-            Holder holder = new Holder(_maxAgeSec, value, weight);
+            // The holder records the put time, so putting the same key again starts a new age.
+            Holder holder = new Holder(value, weight);
             _currentWeightedSize += weight;
             // Returns the previous unexpired value stored for the key, or null.
             rval = release((Holder) _cache.put(key, holder));
@@ -327,7 +332,7 @@
         Object rval = null;
         if (holder != null) {
             _currentWeightedSize -= holder.getWeight();
-            if (!holder.isExpired()) {
+            if (!holder.isExpired(_maxAgeSec)) {
                 rval = holder.getValue();
             }
         }
@@ -456,21 +461,23 @@
 
     /**
      * Does nothing unless aging is on and the scheduled time has passed. The next scan is set to
-     * the earliest expiry among survivors, capped at now plus the age limit; age 1800 caps it at
-     * now plus 1,800,000 ms. Returns the number removed.
+     * the earliest expiry among survivors under the current age limit, capped at now plus that
+     * limit; age 1800 caps it at now plus 1,800,000 ms. Returns the number removed.
      */
     public int  removeStaleEntries() 
     {
         int rval = 0;
-        if (nextScanIsDue()) {
-            Map removedEntries = null;
-            boolean haveListeners = haveListeners();
-            long nextScanDue = now() + (_maxAgeSec * _ONE_SEC_IN_MSEC);
-            synchronized (_cache) {
+        Map removedEntries = null;
+        // The due check and the new scan time belong to the same lock as the scan, so the age
+        // limit cannot change between them.
+        synchronized (_cache) {
+            if (nextScanIsDue()) {
+                boolean haveListeners = haveListeners();
+                long nextScanDue = now() + (_maxAgeSec * _ONE_SEC_IN_MSEC);
                 for (Iterator entryIter = _cache.entrySet().iterator(); entryIter.hasNext();) {
                     Map.Entry entry = (Map.Entry) entryIter.next();
                     Holder holder = (Holder) entry.getValue();
-                    if (holder.isExpired()) {
+                    if (holder.isExpired(_maxAgeSec)) {
                         if (haveListeners) {
                             if (removedEntries == null) {
                                 removedEntries = new HashMap();
@@ -482,16 +489,15 @@
                         entryIter.remove();
                         rval++;
                     } else {
-                        nextScanDue = Math.min(nextScanDue, holder.getExpireTime());
+                        nextScanDue = Math.min(nextScanDue, holder.getExpireTime(_maxAgeSec));
                     }
                 }
-            }
-            _nextStaleEntryScanDue = nextScanDue;
-            if (haveListeners) {
-                // The map is still null when nothing expired; notifyRemovingObjects ignores that.
-                notifyRemovingObjects(removedEntries);
-            }
-        }
+                _nextStaleEntryScanDue = nextScanDue;
+            }
+        }
+        // The map is still null when nothing expired or nobody listens; notifyRemovingObjects
+        // ignores that.
+        notifyRemovingObjects(removedEntries);
         return rval;
     }
 
@@ -528,7 +534,7 @@
     }
 
     /**
-     * All expiry and scan times use this wall-clock millisecond value.
+     * All put, expiry and scan times use this wall-clock millisecond value.
      */
     protected static long now() 
     {
@@ -542,37 +548,35 @@
 
 
     /**
-     * Holds one value with its weight and absolute expiry in ms, where 0 means it never expires.
+     * Holds one value with its weight and the time in ms at which it was put. The age limit is
+     * passed in rather than stored, so a changed limit counts for entries already held.
      */
     private static class Holder
     {
-        private long   _expireTime;
+        private long   _putTime;
         private Object _value;
         private int    _weight;
 
-        Holder(int maxAge, Object value, int weight)
+        Holder(Object value, int weight)
         {
-            // With maxAge 1800 the expiry becomes now plus 1,800,000 ms; a limit of 0 or less
-            // leaves it 0.
-            if (maxAge > 0) {
-                _expireTime = CacheBase.now() + (_ONE_SEC_IN_MSEC * maxAge);
-            }
+            _putTime = CacheBase.now();
             _value = value;
             _weight = weight;
         }
 
-        long getExpireTime()      {  return _expireTime; }
-        void setExpireTime(long expireTime) {  
-            // Negative times are stored as 0, which isExpired treats as never expiring.
-            if (expireTime < 0) {
-                _expireTime = 0;
-            } else {
-                _expireTime = expireTime; 
-            }
-        }
-
-        boolean isExpired() {  
-            return _expireTime != 0 && CacheBase.now() > _expireTime; 
+        /**
+         * With maxAgeSec 1800 this is the put time plus 1,800,000 ms; it has a meaning only for a
+         * limit above 0.
+         */
+        long getExpireTime(int maxAgeSec) {
+            return _putTime + (_ONE_SEC_IN_MSEC * maxAgeSec);
+        }
+
+        /**
+         * Never true for a limit of 0 or less.
+         */
+        boolean isExpired(int maxAgeSec) {
+            return maxAgeSec > 0 && CacheBase.now() > getExpireTime(maxAgeSec);
         }
 
         Object getValue()              {  return _value; }
